When the automatic login on the splash screen fails at the network level, the user is sent straight to the login screen with only a short toast. A brief connection drop on launch therefore throws away a stored session, and the user has to type credentials again even though they would work a second later. This happens for both the first login request and the follow-up company request. The user should be told the request failed and offered a retry of that same request, and the login screen should open only if they decline.

The splash screen logs in automatically with the stored account, and it does so in two network steps. `login()` sends the first request. When the reply lists several companies, `getCurrentCorpData(hashMap)` sends a second request for the chosen company. Both requests use the same `onFailure` handling. It shows a toast ("服务器开小差了" for the first request, "网络请求失败" for the second), points the shared `intent` at `Login_Activity`, starts it and finishes the splash screen. There is no retry path. A single transport failure, such as a timeout or no connectivity yet right after launch, turns a perfectly valid stored session into a manual login.

What I want is a choice for the user at the point of failure. I will show a non-cancelable `AlertDialog` carrying the same message text the toast carried today. It has a "重试" button that repeats exactly the request that failed, and a "取消" button that does what happens today: it opens `Login_Activity` and finishes. The class already imports `AlertDialog` and declares a `dialog` field of that type that nothing assigns yet, so keeping the shown dialog there fits the existing shape of the class. The only new import I need is `android.content.DialogInterface` for the button listeners.

I will put the dialog in one private helper that takes the message and a `Runnable` holding the retry action. Each failure site then passes its own retry. For the first request that is simply `login()`, which rebuilds its parameters from preferences through `preParams()`. For the second request it is `getCurrentCorpData(hashMap)` with the same map. To capture the map in the nested anonymous classes I have to declare the parameter `final`. That changes nothing for callers, since `MoreCorpDigest` passes either `hashMap` or `firstCorpMap` exactly as before.

I considered two alternatives. One is to retry automatically a fixed number of times. That hides the problem and can leave the user staring at the splash screen with no feedback. The other is to restart the whole flow from `login()` even when the second request fails. That would redo a step that already succeeded and might choose the company again with different data. Retrying only the failed request keeps each step's behaviour intact. Only transport failures get the dialog. Non-JSON bodies, nonzero `rescode` values and JSON parse errors are the server's real answers, and they keep routing to `Login_Activity` as they do now in `processData` and `corpSelectedData`.

There are a few edge cases. The callback can arrive after the activity is already finishing, for example because the user pressed back. Showing a dialog then would fail on a dead window, so the helper returns early when `isFinishing()` is true. I make the dialog non-cancelable so that the back key cannot dismiss it and strand the user on the splash screen with nothing pending. Each button dismisses the dialog before acting. A retry that fails again calls the helper once more and replaces the `dialog` field with a fresh dialog. The old one is already dismissed at that point, so nothing leaks.

Take a device with no network at launch. Today the first request fails, the toast "服务器开小差了" appears and `Login_Activity` opens. With the new code a dialog reading "服务器开小差了" appears instead. If the user taps "重试" after connectivity returns, `login()` runs again. A reply with `rescode` "0" and `isautologin` "0" then goes through `saveData` to `BusinessMainActivity` with no typing. Now take a multi-company account where the second request times out. Today the user sees "网络请求失败" and lands on the login screen. Now a dialog offers "重试", which resends the operate 202 request for the same company (same `tcorp`, `cname`, `account`, `account_id` and `user_name`), or "取消", which opens `Login_Activity` as before.

The header comment of the class currently says that failed requests lead to `Login_Activity`. That will no longer be true, so I will reword it to describe the retry dialog and keep the statement about non-JSON bodies, nonzero rescodes and parse errors.

A test should pin down the following. A failure in either request shows a dialog with the matching message and does not start `Login_Activity`. "重试" sends a request identical to the failed one. "取消" starts `Login_Activity` and finishes. A failure that arrives while the activity is finishing shows nothing.

@@ -4,14 +4,16 @@
  * in automatically with the stored account, which onCreate may first overwrite with app_user_tel.
  * A successful login reply is saved directly when it names a single company. When the reply lists
  * several companies, a second login is sent for the company last used (matched by the stored
- * cname), or for the first company if there is no match. Failed requests, non-JSON bodies, nonzero
- * rescodes and parse errors all lead to Login_Activity and finish this screen. A saved login opens
+ * cname), or for the first company if there is no match. A failed login request shows a dialog
+ * that repeats the same request or, when cancelled, opens Login_Activity. Non-JSON bodies, nonzero
+ * rescodes and parse errors lead to Login_Activity and finish this screen. A saved login opens
  * BusinessMainActivity unless the account belongs to an accounting company.
  */
 package com.renmetra.cwzx.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -147,10 +149,12 @@
 
 			@Override
 			public void onFailure(HttpException error, String message) {
-				Utils.showToast("服务器开小差了");
-				intent.setClass(Welcome_Activity.this, Login_Activity.class);
-				startActivity(intent);
-				finish();
+				showRetryDialog("服务器开小差了", new Runnable() {
+					@Override
+					public void run() {
+						login();
+					}
+				});
 
 			}
 		});
@@ -267,7 +271,7 @@
 
 	}
 
-	private void getCurrentCorpData(HashMap<String, String> hashMap) {
+	private void getCurrentCorpData(final HashMap<String, String> hashMap) {
 		RequestParams params = getParams(hashMap);
 		HttpUtils httpUtils = new HttpUtils();
 
@@ -281,12 +285,45 @@
 
 			@Override
 			public void onFailure(HttpException error, String message) {
-				intent.setClass(Welcome_Activity.this, Login_Activity.class);
-				startActivity(intent);
-				finish();
-				Utils.showToast("网络请求失败");
+				showRetryDialog("网络请求失败", new Runnable() {
+					@Override
+					public void run() {
+						getCurrentCorpData(hashMap);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Offers to repeat a failed login request instead of dropping straight to the login screen.
+	 * Cancelling opens Login_Activity and finishes this screen.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		dialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						intent.setClass(Welcome_Activity.this, Login_Activity.class);
+						startActivity(intent);
+						finish();
+					}
+				})
+				.create();
+		dialog.show();
 	}
 
 	/**
